Saving an update center's configuration builds each property by binding its sub-form straight onto the property class. Any property descriptor that customises how instances are created from the form is silently bypassed. A descriptor cannot normalise or validate the submitted values, and it cannot decline to create a property, for example when an "enabled" box is left unticked. It also cannot cope with a sub-form that arrives as an empty JSON null object. Configuration should respect each descriptor's own creation logic, as Jenkins does for other describable properties, and keep only the properties the descriptor actually produces.

Today `configureProperties` walks every `UpdateCenterPropertyDescriptor` from `UpdateCenterProperty.all()`. For each one it derives a form key from `d.getId()` by turning dots into dashes and looks that key up with `optJSONObject`. Whenever a `JSONObject` comes back, it calls `req.bindJSON(d.clazz, o)` and adds the result. The descriptor itself is only consulted for its id and its class. The update center's subclass feeds this method the "properties" sub-object of its submitted form, so this loop is the only path by which the item's properties are rebuilt on save.

The weakness is that `bindJSON` goes straight to the data-bound constructor of the property class. It skips `Descriptor.newInstance(StaplerRequest, JSONObject)`, the hook Jenkins provides so that a descriptor can decide how an instance is made from its form. A descriptor that overrides it to fill in derived fields, reject inconsistent input with a `FormException`, or return `null` has no effect here. Returning `null` is the usual way of saying "this property should not exist with these settings", so a property whose form says it is switched off still ends up in the list.

The second gap sits in the same lookup. `optJSONObject` returns whatever `JSONObject` is stored under the key, and json-lib can store a `JSONObject` that reports `isNullObject()`. The present check only tests `o != null`, so such a value would be bound as if it were a real sub-form and would yield a property with every field at its default. The caller clearly meant "nothing here".

I want the descriptor to build the property. Calling `d.newInstance(req, form)` keeps today's behaviour for descriptors that do not override it, because the default implementation binds the JSON onto the describable class much as the present call does. Descriptors that do override it are now honoured. The result is added only when it is not `null`, and a missing or null-object sub-form never reaches the descriptor at all.

I could inline all of this into the loop, but the null-object test, the delegation and the null result together read better as a small private static helper. It takes the request, the descriptor and the looked-up form, and returns the property or `null`. The loop then says what it means: ask for a property and keep it if one comes back. Because the helper is private and static, no subclass sees a new overridable hook, and the protected `configureProperties` keeps its exact signature and declared exceptions. The subclass that calls it with `json.optJSONObject("properties")` needs nothing changed. The key derivation from `d.getId()` stays as it is, since it must match the names the form already uses.

Take a descriptor whose id is `x.y.MirrorProperty` and which overrides `newInstance` to return `null` when the submitted `enabled` field is false. Suppose the form contains "x-y-MirrorProperty" holding `{"enabled": false, "url": ""}`. Under the present lines `bindJSON` constructs a `MirrorProperty` with `enabled` false and an empty url, and it lands in `properties`. Under the new lines the descriptor is asked, returns `null`, and `properties` stays empty for that descriptor. Now suppose a descriptor with no override receives `{"url": "u"}`. Both versions produce one property with url "u", because the default `newInstance` binds the same JSON.

Several edge cases keep their current behaviour. When `json` itself is `null` the result is still an empty list, so all properties are cleared, exactly as now; I say so in the method's comment, which I also reword so it no longer implies binding is the only step. A descriptor whose key is absent still contributes nothing. Order still follows `UpdateCenterProperty.all()`. A `FormException` thrown by a descriptor now propagates out of `configureProperties`, which already declares it. The `properties` field is only replaced after the loop finishes, so a failure part-way leaves the old list intact, as before.

Whether the descriptor's `newInstance` is typed to return `UpdateCenterProperty<?>` or the raw type probably depends on how `UpdateCenterPropertyDescriptor` declares its `Descriptor` parameter. Either way the value is assignable to `UpdateCenterProperty<?>`, so the helper's return type works without a cast.

A test should register a property descriptor that overrides `newInstance` to return `null` for a particular input. It should submit a form containing that sub-form and assert that `getProperties()` does not include it. It should then submit a sub-form the descriptor accepts and assert the property appears with the descriptor's adjustments applied. A further case should place a null-object `JSONObject` under a descriptor's key and check that no property is created. A last check should confirm that a plain descriptor without an override still binds as before, so that existing configurations load and save unchanged.

@@ -63,18 +63,36 @@
         return Collections.unmodifiableList(properties);
     }
 
-    /** Binds one property per descriptor whose sub-form is present, keyed as the form names it. */
+    /**
+     * Rebuilds the properties from the submitted form. For each descriptor whose sub-form is present, keyed as the
+     * form names it, the descriptor itself creates the property and may decline by returning {@code null}. A
+     * {@code null} form clears all properties.
+     */
     protected void configureProperties(StaplerRequest req, JSONObject json)
             throws IOException, ServletException, Descriptor.FormException {
         List<UpdateCenterProperty<?>> result = new ArrayList<>();
         if (json != null) {
             for (UpdateCenterPropertyDescriptor d : UpdateCenterProperty.all()) {
-                JSONObject o = json.optJSONObject(d.getId().replace('.', '-'));
-                if (o != null) {
-                    result.add(req.bindJSON(d.clazz, o));
+                UpdateCenterProperty<?> p = newProperty(req, d, json.optJSONObject(d.getId().replace('.', '-')));
+                if (p != null) {
+                    result.add(p);
                 }
             }
         }
         properties = result;
     }
+
+    /**
+     * Lets the descriptor build the property from its sub-form, so that descriptors overriding
+     * {@link Descriptor#newInstance(StaplerRequest, JSONObject)} are honoured.
+     *
+     * @return the new property, or {@code null} when the sub-form is absent or the descriptor declines to create one
+     */
+    private static UpdateCenterProperty<?> newProperty(StaplerRequest req, UpdateCenterPropertyDescriptor d,
+            JSONObject form) throws Descriptor.FormException {
+        if (form == null || form.isNullObject()) {
+            return null;
+        }
+        return d.newInstance(req, form);
+    }
 }
